After a run, the collected values can only be read one output at a time. printOutput prints a header and the values five to a line, but it does not end the last, shorter group. Printing several outputs one after another therefore runs the next header into the previous values. Outputs that belong together, such as a scan variable and its results, cannot be printed or exported as aligned columns.

There is also no way to ask which outputs are switched on for collection. A caller has to remember this itself.

Wanted:
- The collected data of several outputs, read or printed side by side as a table, one column per output.
- The same table written with a chosen separator and full-precision values, so other programs can read it.
- A way to print to any stream, not only standard output.
- A list of the outputs that are currently requested.

The output side of this class offers three readers today. getOutput copies the ndata collected values of one Oparam into a fresh array. printOutput writes "Parameter " plus the name with println, then each value through fm.gFormat with 5 digits and width 14, followed by a blank. After every fifth value it writes a carriage return and line feed. Both look the output up by its trimmed, lower-cased name and throw UndefinedParameterException for an unknown one.

The weakness is in how printOutput ends. The line ending is written only when i % 5 == 4. Take an output X with seven values: it prints "Parameter X", a line of five values ended by the pair of characters, then two values and a trailing blank with no ending. If the caller then prints output Y, the println of "Parameter Y" lands on the same line as X's last two values.

The output is therefore only clean when the number of values is a multiple of five. Even then the two outputs come one below the other, not next to each other. A scan naturally produces a variable column and result columns of equal length, and that is the shape a reader wants.

Everything is also hard-wired to System.out, so none of it can go to a file or a buffer. The simulator that drives this class reads outputs through getOutput and getOutputParameter. It has to hand-build any table itself.

The missing piece is therefore a table reader. It takes an array of output names and returns one column per name, each column being exactly what getOutput returns for that name. I build it by calling getOutput per name rather than reaching into op.data a second time. That keeps the copy semantics in one place: later collection cannot change a returned column.

Columns are allowed to differ in length. I do not want to assume that every Oparam collects exactly one value per step. The simulator checks getNumberOfDataSets on an output, which suggests an output can hold more than one set, so equal lengths are probably not guaranteed. I therefore keep the array jagged and add a small helper that gives the length of the longest column as the number of rows.

For printing there are two needs, and I serve both from one private routine with a separator and a formatted flag. The human-readable table uses the same fm.gFormat call as printOutput, with a single blank after each field. Empty cells of a shorter column become blank fields of the same width. Header names are right-aligned to that width, since gFormat with width 14 probably yields fields of that width. A name longer than the field is kept whole rather than cut, because a truncated name would be worse than a slightly shifted header.

The machine-readable variant joins values with a caller-chosen separator and writes Double.toString. Five significant digits are fine for reading but lose precision when the data is passed on. In that variant a missing cell is simply empty between separators.

In both variants every line, including the header and the last row, ends with the carriage return and line feed. So the runaway-line problem cannot occur there.

Headers use the Oparam's own name trimmed, not the lower-cased hash key. For an output registered as " QExt ", the table shows "QExt" even if the caller asked for "qext". That is what a reader expects.

The whole table is collected through getOutputTable before anything is written. As a result, an unknown name among several throws UndefinedParameterException without leaving a half-printed table behind. An empty name array prints nothing at all, not a lone line ending.

To let output go elsewhere, printOutput gains a variant taking a PrintStream. The existing one-argument method now delegates to it with System.out. I deliberately keep its text, its five-per-line rhythm and its unterminated last group exactly as they are, so existing callers see identical output. The table is the way around that behaviour, not a silent change to it.

The character pair that printOutput built locally from chars 13 and 10 becomes a shared constant. The 5 and 14 become named constants too, so the table and the single-output print stay in step.

The list of requested outputs rests on what the class already documents. setOutput gives an output a data array, and uninitOutputParameters drops it through remove(). run calls reset on every output, but that reallocates only arrays that already exist. So "data is not null" is a faithful test for "switched on".

I walk the keys of outpars rather than its values, so each entry yields its lower-cased key. That key is valid input for getOutputParameter. The keys are sorted, because Hashtable order is arbitrary and a caller printing all requested outputs deserves a stable column order. A convenience method then prints that whole set as one table to a given stream. The javadocs of setOutput, uninitOutputParameters, getOutput, run and the file header get a sentence each tying them to the new readers.

With outputs X and Y requested, X holding 1.0 and 2.0 and Y holding 3.0, 4.0 and 5.0, printOutputTable with names X and Y prints a header line, then three rows. The third row has a blank field under X. writeOutputTable with "," writes "X,Y", then "1.0,3.0", "2.0,4.0" and ",5.0". getRequestedOutputNames returns "x" and "y" in that order, and after uninitOutputParameters it returns an empty array.

Tests should pin down several things. First, the one-argument printOutput still produces byte-identical text. Second, getOutputTable returns independent copies and throws for an unknown name. Third, jagged columns are filled with blanks or empty cells as described. Fourth, every table line ends with carriage return and line feed. Finally, the requested list follows setOutput and uninitOutputParameters, sorted by key.

All additions are new methods, two imports and public constants. No existing signature, message text or default changes, so every current call keeps compiling and returns what it returns today.

@@ -6,12 +6,15 @@
  * variable status, initOutputParameters marks needed parameters backwards and builds
  * neededParameters, and run resets outputs and calls updateParameters until ready. Because marking
  * walks backwards and updating walks forwards, a parameter must be registered after the parameters
- * it reads from.
+ * it reads from. After a run, collected values can be read one output at a time or side by side
+ * as a table of several outputs, one column per output and one row per collected value.
  */
 package ValteRex;
 
 import BMIO.Formatter;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -153,7 +156,7 @@
 }
 /**
  * Dropping each output's data array stops collection, since Oparam.update collects only when data
- * is set.
+ * is set. Outputs dropped here are no longer listed by getRequestedOutputNames.
  */
 public static void uninitOutputParameters () {
     for (int i=0; i < allParameters.size(); i++) {
@@ -220,7 +223,8 @@
 
 /**
  * Starts collection for one output with an empty array of INITIAL_NUMBER_DATA slots, which
- * Oparam.collectValue doubles when full.
+ * Oparam.collectValue doubles when full. From then on the output is listed by
+ * getRequestedOutputNames.
  */
 public static void setOutput (String name) throws UndefinedParameterException{
     Oparam op = getOutputParameter(name);
@@ -234,18 +238,34 @@
 
 public static Formatter fm=new Formatter();
 /**
+ * Carriage return and line feed that end each printed line of the output methods.
+ */
+public static final String RET = "" + ((char) 13) + ((char) 10);
+/**
+ * Digits and field width of one value printed with fm.gFormat.
+ */
+public static final int FIELD_DIGITS = 5;
+public static final int FIELD_WIDTH = 14;
+
+/**
  * Prints five formatted values per line, ending each group with a carriage return and line feed.
  */
 public static void printOutput (String name) throws UndefinedParameterException{
+    printOutput(name, System.out);
+}
+
+/**
+ * Like printOutput(name), but writes to the given stream. A last group of fewer than five values
+ * is not ended, so several outputs printed one after the other run into each other;
+ * printOutputTable avoids that.
+ */
+public static void printOutput (String name, PrintStream out) throws UndefinedParameterException{
     Oparam op = getOutputParameter(name);
-    char retch = (char) 13;
-    char linech = (char) 10;
-    String ret = "" + retch + linech; // format characters
     if (op != null) {
-        System.out.println("Parameter "+op.name);
+        out.println("Parameter "+op.name);
         for (int i=0; i < op.ndata; i++) {
-            System.out.print(fm.gFormat(op.data[i],5,14)+" ");
-            if ((i % 5) == 4) System.out.print(ret);
+            out.print(fm.gFormat(op.data[i],FIELD_DIGITS,FIELD_WIDTH)+" ");
+            if ((i % 5) == 4) out.print(RET);
         }
     } else
         throw new UndefinedParameterException("Parameter "+name+" not defined as an output parameter");
@@ -253,7 +273,7 @@
 
 /**
  * Returns a new array holding only the ndata collected values, so later collection does not change
- * it.
+ * it. getOutputTable reads several outputs at once in the same way.
  */
 public static double [] getOutput (String name) throws UndefinedParameterException{
     Oparam op = getOutputParameter(name);
@@ -263,6 +283,117 @@
         return dat;
     } else
         throw new UndefinedParameterException("Parameter "+name+" not defined as an output parameter");
+}
+
+/**
+ * Returns one column per name, in the given order; each column is a copy of the ndata collected
+ * values, as getOutput gives it, so columns may differ in length. An unknown name throws before
+ * anything is returned.
+ */
+public static double [][] getOutputTable (String [] names) throws UndefinedParameterException{
+    double [][] table = new double[names.length][];
+    for (int j=0; j < names.length; j++)
+        table[j] = getOutput(names[j]);
+    return table;
+}
+
+/**
+ * Number of rows of a table from getOutputTable, that is the length of its longest column.
+ */
+public static int getNumberOfRows (double [][] table) {
+    int rows = 0;
+    for (int j=0; j < table.length; j++)
+        if (table[j].length > rows) rows = table[j].length;
+    return rows;
+}
+
+public static void printOutputTable (String [] names) throws UndefinedParameterException{
+    printOutputTable(names, System.out);
+}
+
+/**
+ * Prints the named outputs side by side: a header line with their names, then one line per row,
+ * each value formatted like printOutput and followed by a blank. A column shorter than the others
+ * is filled with blanks. Every line ends with a carriage return and line feed.
+ */
+public static void printOutputTable (String [] names, PrintStream out) throws UndefinedParameterException{
+    printTable(names, out, " ", true);
+}
+
+/**
+ * Writes the named outputs side by side for other programs to read: a header line with their
+ * names, then one line per row with the full values of Double.toString, all separated by
+ * separator. A missing value of a shorter column is left empty.
+ */
+public static void writeOutputTable (String [] names, PrintStream out, String separator) throws UndefinedParameterException{
+    printTable(names, out, separator, false);
+}
+
+private static void printTable (String [] names, PrintStream out, String separator, boolean formatted) throws UndefinedParameterException{
+    double [][] table = getOutputTable(names); // checks all names before anything is printed
+    if (table.length == 0) return;
+    StringBuffer line = new StringBuffer();
+    for (int j=0; j < names.length; j++) {
+        String title = getOutputParameter(names[j]).name.trim();
+        if (formatted) {
+            line.append(padField(title)).append(separator);
+        } else {
+            if (j > 0) line.append(separator);
+            line.append(title);
+        }
+    }
+    out.print(line.toString()+RET);
+    int rows = getNumberOfRows(table);
+    for (int i=0; i < rows; i++) {
+        line.setLength(0);
+        for (int j=0; j < table.length; j++) {
+            boolean present = i < table[j].length;
+            if (formatted) {
+                if (present) line.append(fm.gFormat(table[j][i],FIELD_DIGITS,FIELD_WIDTH));
+                else line.append(padField(""));
+                line.append(separator);
+            } else {
+                if (j > 0) line.append(separator);
+                if (present) line.append(Double.toString(table[j][i]));
+            }
+        }
+        out.print(line.toString()+RET);
+    }
+}
+
+/**
+ * Right-aligns text in a field of FIELD_WIDTH characters; longer text is kept whole.
+ */
+private static String padField (String text) {
+    StringBuffer field = new StringBuffer();
+    for (int k=text.length(); k < FIELD_WIDTH; k++) field.append(' ');
+    field.append(text);
+    return field.toString();
+}
+
+/**
+ * Lower-cased keys of all outputs that hold a data array, that is those switched on by setOutput
+ * and not dropped since by uninitOutputParameters, in alphabetical order.
+ */
+public static String [] getRequestedOutputNames () {
+    Vector requested = new Vector();
+    Enumeration keys = Param.outpars.keys();
+    while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        if (((Oparam) Param.outpars.get(key)).data != null)
+            requested.addElement(key);
+    }
+    String [] names = new String[requested.size()];
+    requested.copyInto(names);
+    Arrays.sort(names);
+    return names;
+}
+
+/**
+ * Prints all requested outputs as one table; nothing is printed when none is requested.
+ */
+public static void printRequestedOutputs (PrintStream out) throws UndefinedParameterException{
+    printOutputTable(getRequestedOutputNames(), out);
 }
 
 // methods to define and access input parameters
@@ -384,7 +515,8 @@
 
 /**
  * Resets every registered output, needed or not; reset reallocates only arrays that already exist,
- * so outputs that were not requested stay without data.
+ * so outputs that were not requested stay without data. Afterwards printRequestedOutputs shows all
+ * requested outputs side by side.
  */
 public static void run () {
     ready = false;
